Picking a picture for an item is awkward today. Each screen has to know which of the cover, featurette, gallery and logo images might be missing. The list getters return null when a key was absent. A screen that reads the cover directly fails outright when the item has only featurette or gallery images.

The image group should be able to give one representative image, using a sensible fallback order. It should also give every image it holds in one list that is never null. This lets screens stop repeating null checks and fallback rules. The existing getters and the parcel layout must behave exactly as they do now.

The class holds four things that Gson fills from the JSON keys: a single cover image, a list of featurette images, a list of gallery images and a single logo image. Each getter hands back the stored value as it is. The javadoc on getFeaturetteImages says the list getters return the list itself or null, so callers must handle null. The two single images are simply null when their key is absent. Nothing in the class tells a caller which image stands for the item as a whole, or what the item's images are taken together.

Callers in the program show the cost of that. Board calls getCoverImage() and immediately calls getFitCenterImageUrl on the result. That throws a NullPointerException for any board whose JSON has featurette images but no Cover key. Board also guards featurette images with a check on the holder being null, yet still returns whatever getFeaturetteImages() gives, which can be null. Project checks getGalleryImages() != null before walking the list. Every model repeats its own mix of checks, and none of them falls back from one kind of image to another. This is the holder's own job, because it is the one place that knows all four kinds at once.

I want two new read-only answers on the holder. The first is a representative image. It is the cover when there is one, otherwise the first featurette image, then the first gallery image, then the logo. It is null only when the holder has nothing at all. I put the logo last because a logo is usually a small mark, not a picture of the item. Featurette images come before gallery images because featurettes are the curated highlights. The second answer is every image in one fresh list, in the order cover, featurettes, gallery, logo. This list is never null. A third small method reports whether the holder has no image at all, which is what a screen needs to decide whether to show a placeholder.

I considered changing the existing getters to return empty lists instead of null. That is the change the code seems to invite, but it would alter what current callers get. Project explicitly tests for null, and the javadoc documents null as the contract. Keeping the getters untouched and adding null-safe alternatives next to them means no caller changes behaviour until it chooses to switch. I also considered caching the combined list in a field. That adds state that the Parcel constructor and writeToParcel would then have to keep in step, or would have to rebuild. Computing the list on each call is cheap for a handful of images and keeps the parcel layout exactly as it is.

The parcel order matters here. The header comment stresses that the constructor and writeToParcel must agree on the order cover, featurette list, logo, gallery list. None of the new behaviour is stored, so neither method changes. I add a sentence to the header comment saying that the representative image and the combined list are derived, not written to the parcel. That way a later reader does not go looking for them there.

Lists from Gson can contain null entries if the JSON array holds a null. The constructor's readList can also carry nulls back from a parcel. So the fallback skips null entries rather than just taking index 0. A private static helper returns the first non-null image of a possibly null list. A second helper appends the non-null images of a possibly null list to a target list. Both live at the end of the class, after the Parcelable section, so the public surface stays grouped as it is now.

Take a holder with coverImage null, featuretteImages [null, A], galleryImages [B] and logoImage L. Today getCoverImage() returns null, and Board's getFitCenterImageUrl call on it throws. With the new lines, the representative image skips the null cover, skips the null first featurette entry and returns A. The combined list is [A, B, L]. The emptiness check is false.

Now take a holder filled only from a "Logo" key. Cover, featurette and gallery are all null and the logo is L. Today getFeaturetteImages() and getGalleryImages() both return null. With the new lines, the representative image is L and the combined list is [L]. A holder built with the no-argument constructor and never filled gives a null representative image, an empty combined list and true from the emptiness check.

The emptiness check is defined as the representative image being null. I check that this is consistent with the combined list. The representative image is null exactly when the cover is null, neither list has a non-null entry, and the logo is null. Those are the same conditions under which the combined list comes out empty, so the two can never disagree. The combined list is a new ArrayList each time. A caller that sorts or trims it does not disturb the holder's own lists, and the javadoc says so.

I also update the javadoc on getFeaturetteImages and give getGalleryImages matching javadoc. Both keep saying that null is possible and point to the new null-safe methods, so someone reading the getter learns the alternative exists. No other file needs to change for this to compile. Models such as Board or Banner can probably move to the representative image later, but that is their own decision.

A test should build holders directly and through a parcel round trip, and pin down the fallback order. The cover should beat a featurette image, a featurette image should beat a gallery image, and a gallery image should beat the logo. Null entries inside lists must be skipped. The combined list should keep the cover, featurettes, gallery, logo order and never contain null. A round trip through writeToParcel and the Parcel constructor should give the same representative image and combined list as before the trip. This confirms that the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Groups the cover, logo, featurette and gallery images of one item, filled by Gson from the
  * Cover, Featurette, Gallery and Logo keys, and carries them through a Parcel. The parcel order is
  * cover, featurette list, logo, gallery list. This differs from the field declaration order, and
- * the constructor and writeToParcel must keep the same order.
+ * the constructor and writeToParcel must keep the same order. The representative image and the
+ * combined image list are derived from these four values on each call and are never written to
+ * the parcel.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -62,18 +64,65 @@
     }
 
     /**
-     * Returns the stored list itself or null, so callers must handle null.
+     * Returns the image that best represents the item: the cover if there is one, otherwise the
+     * first featurette image, then the first gallery image, then the logo. Null entries inside
+     * the lists are skipped. Returns null only when the holder has no image at all.
+     */
+    public Image getPrimaryImage() {
+        if (this.coverImage != null) {
+            return this.coverImage;
+        }
+        Image image = firstImageOf(this.featuretteImages);
+        if (image == null) {
+            image = firstImageOf(this.galleryImages);
+        }
+        return image != null ? image : this.logoImage;
+    }
+
+    /**
+     * Returns the stored list itself or null, so callers must handle null. Use getAllImages or
+     * getPrimaryImage for answers that are never a null list.
      */
     public ArrayList<Image> getFeaturetteImages() {
         return this.featuretteImages;
     }
 
+    /**
+     * Returns the stored list itself or null, so callers must handle null. Use getAllImages or
+     * getPrimaryImage for answers that are never a null list.
+     */
     public ArrayList<Image> getGalleryImages() {
         return this.galleryImages;
     }
 
     public Image getLogoImage() {
         return this.logoImage;
+    }
+
+    /**
+     * Returns every image of the item in one new list, in the order cover, featurette images,
+     * gallery images, logo. Missing images and null entries are left out, so the list is never
+     * null but may be empty. Changing the returned list does not change the holder.
+     */
+    public ArrayList<Image> getAllImages() {
+        ArrayList<Image> allImages = new ArrayList<Image>();
+        if (this.coverImage != null) {
+            allImages.add(this.coverImage);
+        }
+        addImages(allImages, this.featuretteImages);
+        addImages(allImages, this.galleryImages);
+        if (this.logoImage != null) {
+            allImages.add(this.logoImage);
+        }
+        return allImages;
+    }
+
+    /**
+     * Returns true when the holder has no image at all, neither a single image nor a non-null
+     * entry in one of the lists.
+     */
+    public boolean isEmpty() {
+        return getPrimaryImage() == null;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -103,4 +152,30 @@
             dest.writeList(galleryImages);
         }
     }
+
+    // ----------------------------------------------------------------------------------------
+    // Helpers for the derived image answers
+    // ----------------------------------------------------------------------------------------
+    private static Image firstImageOf(ArrayList<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static void addImages(ArrayList<Image> target, ArrayList<Image> images) {
+        if (images == null) {
+            return;
+        }
+        for (Image image : images) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
 }
